The routing screen picks a destination every time member settings arrive, even when the injury tracking answer is the same as before. A settings update that has nothing to do with injuries can therefore send the member to a screen that is already open. Settings that repeat the last answer should leave navigation alone, while a changed answer should still route as it does today.

At present `invoke` does one thing: it creates a new instance for the settings it receives and runs `invokeSuspend` on it, every time. The class comment says what that leads to: members allowed to track injuries go to the edit or main screen, everyone else to the consent screen. The collector passes this object to `collectLatest` on `memberSettingsFlow`, so each emission is a fresh routing request. The settings object probably carries more than the injury answer, so a change to some other setting would navigate a second time. By then the routing screen is probably no longer the current destination, and the navigation library can reject an action that the current destination does not know.

What decides the destination, as far as the settings go, is only whether `getInjuriesAllowed` equals `Boolean.TRUE`. The entry point also matters, but it belongs to the fragment and probably stays fixed while the collection runs. So I remember that one answer, not the whole settings object, because comparing whole objects would still let unrelated changes through. A plain "already routed" flag would be simpler, but it would also swallow a real change from not allowed to allowed, which routes today and should go on doing so.

The memory has to sit on the right object. Each call works on a fresh instance, so a field written inside `invokeSuspend` would be lost with that instance. `invoke` itself runs on the object the collector holds, which makes it the natural place to compare and store. The collector constructs the lambda right in its `collectLatest` call, so every new collection starts with an empty `lastInjuriesAllowed` and routes on its first settings. The constructor keeps its two parameters, and nothing changes for that caller's source.

Suppose two settings objects arrive in turn, both with the answer true and differing elsewhere. Under the present lines both reach `invokeSuspend`, so the same route is requested twice. Under the new ones the first finds null in the field, stores true and routes, and the second matches and returns `Unit.INSTANCE` at once. If false arrives and then true, the two differ and both route, as now. An answer of null is stored as false, since both count as not allowed, so null followed by false routes only once.

Null settings need care because they hold no answer at all. I pass them on as before and leave the remembered value untouched, so true, then null settings, then true routes once. A test should call `invoke` repeatedly on a single instance and count navigations for a repeated answer, a changed answer, null followed by false, and null settings in between. It should also check that a second instance for the same fragment routes again. The class comment needs amending too, since it says each invoke creates an instance, which stops being true for repeats.

@@ -1,8 +1,9 @@
 /*
  * Routes to the next screen once member settings arrive. Members allowed to track injuries go to
  * the edit screen or the main screen, depending on the fragment's entry point, and everyone else
- * goes to the consent screen. Each invoke creates a fresh instance holding the settings and runs
- * invokeSuspend on it, which never suspends.
+ * goes to the consent screen. Settings that repeat the injury tracking answer last routed on are
+ * skipped, so unrelated settings updates do not navigate again. Every other invoke creates a fresh
+ * instance holding the settings and runs invokeSuspend on it, which never suspends.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo;
 
@@ -38,6 +39,12 @@
      */
     public Object memberSettings;
     public final ZaltaRoRoutingFragment fragment;
+    /**
+     * The injury tracking answer last routed on, or null before the first routing. It is kept on
+     * the instance the collector holds, not on the ones made by create, so it lasts as long as one
+     * collection.
+     */
+    private Boolean lastInjuriesAllowed;
 
     public ZaltaRoRoutingLambda(ZaltaRoRoutingFragment zaltaRoRoutingFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,7 +53,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ZaltaRoRoutingLambda) create((MemberSettingsDto) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        MemberSettingsDto memberSettingsDto = (MemberSettingsDto) obj;
+        // Null settings carry no answer, so they leave the remembered one as it is.
+        if (memberSettingsDto != null) {
+            // False and null both count as not allowed, just as they do when routing.
+            Boolean injuriesAllowed = Checks.areEqual(memberSettingsDto.getInjuriesAllowed(), Boolean.TRUE);
+            if (injuriesAllowed.equals(this.lastInjuriesAllowed)) {
+                return Unit.INSTANCE;
+            }
+            this.lastInjuriesAllowed = injuriesAllowed;
+        }
+        return ((ZaltaRoRoutingLambda) create(memberSettingsDto, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
